The picture checks at the end of the first person-details test can pass on a stale snackbar. The second list's click may do nothing, yet the name from the first list's snackbar still matches. Each list's click should be shown to produce its own snackbar.

At the end of the first test, the loop over picturesRecyclerView and picturesRecyclerView2 idles the main looper for five seconds, clicks the first picture, and reads the text of whatever view `a.findViewById(android.support.design.R.id.snackbar_text)` returns. The check is "Farid Qureshi". Nothing confirms that the snackbar from the previous iteration is gone before the next click. On the second pass the lookup may find the view left by the first list's click, so the assertion passes even if the second list's click listener shows nothing. The five-second idle is probably meant to let that snackbar time out, but the test never checks that it did.

I want the test to say both halves. Before each click, no shown snackbar reads the person's name. After the click, the shown snackbar does. A small helper that returns the text of the snackbar currently on screen, or null, keeps both checks short and symmetric. It takes the `PeopleDetailsActivity`, so no new import is needed.

"On screen" means found and `isShown()`, which matches what `shows` already treats as visible. A dismissed snackbar is removed from its parent, so the lookup returns null. A snackbar still animating in counts as shown. Searching the root for "Farid Qureshi" with `shows` cannot replace the helper, because the `peopleName` label shows the same text. A different snackbar still up from earlier, such as the favourite confirmation or the offline alert, is not a problem. Its text differs from the bare name, so the pre-click check accepts it, and a new snackbar replaces it on click.

Take the second iteration. If the first list's snackbar is still shown after the idle, the new pre-click check sees "Farid Qureshi" and fails, where today the test passes silently. If it has been dismissed, the helper returns null before the click. After a working click it returns "Farid Qureshi", exactly as the current assertion expects. The final assertion stays an equality on the same text, so no existing check is loosened.

@@ -100,6 +100,12 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
         return false;
+    }
+
+    private static String snackbar(PeopleDetailsActivity a) {
+        // The text of the snackbar currently shown, or null when none is on screen.
+        TextView t = (TextView) a.findViewById(android.support.design.R.id.snackbar_text);
+        return t != null && t.isShown() ? t.getText().toString() : null;
     }
 
     @Test
@@ -201,8 +207,10 @@
         assertEquals(credit, ((Movie) shadowOf(app).getNextStartedActivity()
                 .getParcelableExtra("cg.stevendende.extra.movie")).getMovieId());
         for (int list : new int[]{R.id.picturesRecyclerView, R.id.picturesRecyclerView2}) {
-            // Advances the looper five seconds before each list's picture is clicked.
+            // Advances the looper five seconds before each list's picture is clicked, so the
+            // previous list's snackbar is gone and the name below must come from this click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(!"Farid Qureshi".equals(snackbar(a)));
             RecyclerView pictures = root.findViewById(list);
             pictures.measure(0, 0);
             pictures.layout(0, 0, 1000, 400);
@@ -210,8 +218,7 @@
             pictures.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // A picture click shows a snackbar with the person's name.
-            assertEquals("Farid Qureshi", ((TextView) a.findViewById(android.support.design.R.id.snackbar_text))
-                    .getText().toString());
+            assertEquals("Farid Qureshi", snackbar(a));
         }
     }
 
